The quality house list loses its first page when the first request fails. Pull-to-refresh is disabled there, so pulling up is the only gesture left, and it asks for page 2. The first houses then never appear. Pulling up while the first request is still running also confuses the list, because rows can land in the wrong order or replace each other. Pulling up should fetch the first page whenever it is still missing, and the list should always hold consecutive pages starting from page 1. Retrying a later page that failed must keep working as it does today.

The paging in this fragment rests on one number, mPageNum, which has two jobs. It is the page that the next request asks for, and it is also what the callback reads to find out which page it has just received. Both jobs agree as long as every request succeeds and only one request runs at a time. They stop agreeing when the first page fails or when two requests overlap.

The failed first page is the plainer case. onFailed finds mPageNum equal to 1, calls finishRefresh and leaves the number at 1. That 1 now looks exactly like "page 1 is loaded". The next onLoadMore adds 1 and requests page 2, so page 1 is skipped for good. The class comment says pull-to-refresh is disabled, which means the user has no other gesture that would bring the first page back.

Take LIST_PAGE as 10, as the existing comment does, a totalsize of 25 and a server that also sends 10 rows per page. Under the present lines page 1 fails, the pull requests page 2, and its 10 rows are appended to an empty adapter. Since 20 is less than 25, load-more stays on, and page 3 adds the last 5 rows. The user ends with 15 houses and no hint that the first ten are missing. With a totalsize of 8 it is worse: page 2 has nothing to offer, 20 is not less than 8, and load-more is switched off on an empty list.

The overlap comes from the first request being started by the fragment itself and not by a gesture, so probably nothing stops the user from pulling up while it runs. The pull raises mPageNum to 2 and sends a second request. If page 2 answers first, its rows go in ahead of those of page 1. If page 1 fails first, onFailed lowers mPageNum to 1, and the answer for page 2 is then taken for page 1 and passed to setList. The following pull requests page 2 again and appends the same rows a second time.

The missing fact is which page was last loaded, so I want to store that separately. mLoadedPage starts at 0 and becomes the requested page only in onSuccess. onLoadMore then sets mPageNum to mLoadedPage + 1, which is 1 when nothing has been loaded and the following page otherwise. In the example with 25 rows, the pull after the failure requests page 1, the next two request pages 2 and 3, and all 25 rows arrive in order.

A smaller fix would be to set mPageNum to 0 when page 1 fails, so that the existing increment gives 1. I don't take it, because it repairs only the failure case and leaves the callback reading a number that may have moved since the request was sent. It would also leave a public property holding a page that does not exist. In onFailed I set mPageNum to the larger of mLoadedPage and 1, so the property never drops below 1. When page 3 fails after page 2 has loaded, it goes back to 2, which is what the present decrement gives.

For the callback, getHouseYZ copies mPageNum into a local value before it sends the request. The choice between setList and addData, and the comparison with totalsize, then use that value. The function keeps its name and its empty parameter list, and a direct call still requests whatever mPageNum says. HomeFragment creates this fragment with the empty constructor, and that does not change either.

For the overlap I also need to know that a request is running. If a pull arrives in that state, onLoadMore returns without sending anything, because the answer on its way is the very page the pull needs. Letting the pull request page 1 a second time would give the right rows too, but it costs a needless request, and a late duplicate could replace a list that has already grown. The flag is cleared in both onSuccess and onFailed. This relies on BaseObserver always reaching one of the two, which still has to be checked; today a spinner would probably hang in that situation as well.

Returning early has a consequence for the spinners. The load-more spinner is now waiting for page 1, while the present code ends only the refresh spinner for that page. The same holds for a retry of page 1 after a failure. The page number therefore no longer tells which spinner is active, so both outcomes should end both. Calling finishRefresh with no refresh running already happens today on the first load, and I expect finishLoadMore to be equally harmless when idle. The null check on mRefreshLayout that onFailed has today moves along with these calls.

The retry is useful only if load-more is enabled. onFailed does not touch that setting today, so it depends on the layout and on the library's default. While mLoadedPage is 0, I want onFailed to enable it explicitly. When a later page fails, the setting stays as the last successful page left it, which must have been on for the pull to happen at all.

initEvent creates a new, empty adapter, so the paging state has to start over at the same point. If the fragment's view is ever rebuilt, a leftover mPageNum of 3 would make the opening request append page 3 to an empty list. Setting mPageNum to 1 and mLoadedPage to 0 beside the new adapter avoids that. I leave one case alone: an answer to a request sent before such a rebuild is still applied to the new list.

A test should fail page 1, trigger load-more, and check that page 1 is requested again and that its rows come first. A second one should trigger load-more while page 1 is pending and check that only one request is sent, that the load-more spinner ends with its answer, and that the next pull requests page 2. A third should load page 1, fail page 2, and check that the next pull requests page 2 again with the rows of page 1 still in place. The end of the list is worth pinning down too: with a totalsize of 10, page 1 must still switch load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged house list from a single source, getHouseListYZ, in a RecyclerView, with the same
  * adapter, click and refresh wiring as the other home list. initEvent sets up the views, disables
- * pull-to-refresh and requests page 1 at once; load-more then advances mPageNum and calls
- * getHouseYZ again. The callback uses mPageNum to choose between replacing and appending rows. It
- * enables load-more only while rows remain and rolls the page back when a later page fails.
+ * pull-to-refresh and requests page 1 at once; load-more then asks for the page after the last one
+ * that was loaded, which is page 1 again when the first request failed. The callback uses the page
+ * its own request asked for to choose between replacing and appending rows. It enables load-more
+ * while rows remain or the first page is still missing, and a failed page is asked for again.
  */
 package com.gallebex.house.ui.main
 
@@ -30,6 +31,10 @@
     var from: Long = 0
     var mHomeAdapter: HouseAdapter? = null
     var mPageNum: Int = 1
+    // Last page whose rows are in the adapter; 0 until page 1 has been loaded.
+    private var mLoadedPage: Int = 0
+    // True from the start of a request until its callback has run.
+    private var mRequesting: Boolean = false
     // Read from the arguments in initEvent but never used to choose what this fragment loads.
     var houseType: Int = 1
 
@@ -41,6 +46,9 @@
         super.initEvent()
         houseType = arguments?.getInt("houseType") ?: 0
         mHomeAdapter = HouseAdapter(activity)
+        // The new adapter is empty, so paging has to start from page 1 as well.
+        mPageNum = 1
+        mLoadedPage = 0
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mHomeAdapter
         // Opens HouseDetailActivity with the clicked row's louPanId under the key loupanId; every
@@ -52,9 +60,15 @@
         }
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Bumped before the request so the callback appends; onFailed restores it on
-                // error.
-                mPageNum += 1
+                // The first page is requested without a spinner, so the user can pull while it is
+                // still on its way. That answer is the one this pull needs, and it ends the
+                // spinner.
+                if (mRequesting) {
+                    return
+                }
+                // Continues after the last loaded page, so a first page that failed is asked for
+                // again instead of being skipped.
+                mPageNum = mLoadedPage + 1
                 getHouseYZ()
             }
 
@@ -71,30 +85,42 @@
         getHouseYZ()
     }
 
+    // Ends whichever spinner is running. A load-more pull can also be waiting for page 1, so the
+    // page number does not tell which of the two it is.
+    private fun finishSpinners() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMore()
+        }
+    }
+
     // Requests page mPageNum with page size LIST_NUM; unlike the other loaders, there is no third
-    // filter argument.
+    // filter argument. The callback works with the page number taken here, because mPageNum may
+    // have changed by the time the answer arrives.
     fun getHouseYZ() {
+        val requestPage = mPageNum
+        mRequesting = true
         RequestMethod.getInstance()
             .addSubscribe(
                 HttpService.createService(AppApi::class.java).getHouseListYZ(
-                    "" + mPageNum
+                    "" + requestPage
                     , Constants.PARAME.LIST_NUM), object : BaseObserver<HomeHouseModel>() {
 
                     override fun onSuccess(response: HomeHouseModel) {
                         recyclerView.visibility = View.VISIBLE
                         val datas = response.response
-                        // Page 1 replaces the adapter data and ends a refresh; any other page
-                        // appends and ends the load-more spinner.
-                        if (mPageNum == 1) {
+                        mRequesting = false
+                        // Page 1 replaces the adapter data; any other page is appended to it.
+                        if (requestPage == 1) {
                             mHomeAdapter!!.setList(datas)
-                            mRefreshLayout.finishRefresh()
                         } else {
                             mHomeAdapter!!.addData(datas)
-                            mRefreshLayout.finishLoadMore()
                         }
+                        mLoadedPage = requestPage
+                        finishSpinners()
                         // For example, with LIST_PAGE 10 and totalsize 10, page 1 gives 10, which
                         // is not < 10, so load-more and the footer flag are both switched off.
-                        if (mPageNum * Constants.PARAME.LIST_PAGE < response.totalsize) {
+                        if (requestPage * Constants.PARAME.LIST_PAGE < response.totalsize) {
                             mHomeAdapter!!.footerWithEmptyEnable = true
                             mRefreshLayout.setEnableLoadMore(true)
                         } else {
@@ -103,18 +129,15 @@
                         }
                     }
 
-                    // On failure only the running spinner is stopped; for later pages mPageNum is
-                    // stepped back, so the next load-more asks for the same page again.
+                    // On failure the running spinner is stopped and mPageNum goes back to the last
+                    // loaded page, so the next load-more asks for the failed page again. If that is
+                    // page 1, load-more has to be on, because it is the only way left to get it.
                     override fun onFailed(state: Int, message: String?) {
-                        if (mPageNum == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh()
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore()
-                            }
-                            mPageNum -= 1
+                        mRequesting = false
+                        mPageNum = maxOf(mLoadedPage, 1)
+                        finishSpinners()
+                        if (mLoadedPage == 0 && mRefreshLayout != null) {
+                            mRefreshLayout.setEnableLoadMore(true)
                         }
                     }
                 })
